The loan records screen always shows every overdue, timely and guarantee entry in full, one row per entry. A report with many entries turns into a long scroll, and there is no way to put aside a section the reader has already gone through. I want each of the three lists to be collapsible: tapping its total (or the overdue title) hides the list, and tapping again brings it back. Lists start expanded, so nothing looks different until the user taps. The choice should survive the view being rebuilt and the fragment being recreated. Empty lists need no toggle.

Today onViewCreated parses the report string and then fills three LinearLayouts, overdueList, timelyList and guaranteeList. Each one gets one inflated kc_pcr_records_item row per entry of the matching "overduesDesc", "timelyDesc" or "guaranteesDesc" array. Nothing ever changes the visibility of those lists. Every row of every section is always on screen, and the only interaction the fragment wires up is the header's left button that pops the screen. The totals above the lists (totalOverduesText, totalTimelyText, totalGuaranteesText) only show counts and colours.

The natural handle for a section is its total. It is already bound as a field, it sits with its list, and it already carries the count the user reads before the rows. For the overdue section the title view overduesTitleText is bound as well, so I let it toggle the same list. The timely and guarantee titles are not bound in onCreateView. Binding them would mean guessing ids the layout probably does not have, so for those two sections the total is the only trigger.

I keep the expanded state as a boolean array of three entries in the fragment, indexed by three small int constants. It starts as all true. That keeps the first appearance exactly what it is now, which matters because every existing user expects the lists to be open. Three separate boolean fields would also work. But a single helper that takes the section index is simpler to write once and call four times, and a boolean array maps directly to Bundle.putBooleanArray and getBooleanArray for saved state.

There are two lifetimes to think about. When the screen goes to the back stack and comes back, the fragment instance survives but its view is rebuilt. onViewCreated runs again on a freshly inflated layout, and the field still holds the user's choice. When the framework destroys and recreates the fragment, for example on rotation, the fields are lost. That is the same reason the class already keeps reportData in the arguments Bundle rather than a plain field. So I override onSaveInstanceState to put the array under a class-name-prefixed key, matching how reportDataKey is built, and onCreate reads it back when savedInstanceState is not null. If the stored array is missing or not three long, I keep the defaults rather than indexing past its end.

The wiring happens at the very end of onViewCreated, after the `if(dataObject != null)` block. That ordering is deliberate. The helper looks at list.getChildCount() and does nothing for a list with no rows. An empty section then gets no click handler, and its total stays a plain, non-clickable number. That covers several cases at once: an array that is genuinely empty, a report that failed to parse (dataObject stays null and no list is filled), and a stage whose try block threw before adding any rows.

For a list with rows, the helper first applies the stored state with setVisibility, choosing View.VISIBLE or View.GONE, and then sets a click listener on the trigger. The listener flips the array entry and applies it again. GONE rather than INVISIBLE is the point of the feature: the collapsed list must give its space back so the sections below move up. setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

The overdue section has two triggers. Calling the helper twice for the same list and index applies the same visibility twice and installs two listeners. Both write the same array entry, so tapping either view flips the one shared state and the two never disagree. The repeated setVisibility on setup is harmless.

One edge case is a list that was collapsed and is later rebuilt with no rows. This can only happen if the same report string parses differently, which it should not, but if it did, the helper returns early. The list keeps whatever visibility the layout gives it, probably visible and simply empty. The stored flag is left alone, which is fine because there is nothing to show or hide. A partly filled list, where a bad entry stops the loop after some rows were added, still has children and becomes collapsible like any other.

Take a report whose loanRecords has "overduesDesc" with two strings, "timelyDesc" empty and "guaranteesDesc" with one string. Under the present lines the screen shows totals 2, 0 and 1, two rows in the first list, none in the second and one in the third, and tapping any total does nothing. Under the new lines the same screen appears at first. Tapping the "2" or the overdue title hides the two overdue rows and the sections below move up. Tapping again restores them. Tapping the "0" does nothing, because the timely list has no rows and gets no listener. Tapping the "1" hides the single guarantee row.

A second example: with the overdue list collapsed, the user rotates the device. onSaveInstanceState stores false, true, true. The recreated fragment reads that array in onCreate, and after filling, the helper sets overdueList to GONE immediately. The user sees the same layout as before rotation rather than everything reopened.

I considered driving the toggle from the header instead, with a right button that collapses or expands everything. But the only Header method this class uses is setLeftOnClickListener, and an all-or-nothing switch does not help a reader who wants to keep, say, only the overdues open. I also considered putting the collapse behaviour inside the fill loops. Keeping it in one helper called after filling leaves the three existing try blocks exactly as they are, including their error handling and comments, and keeps the "only if there are rows" rule in one place.

Nothing a caller passes changes. ReportActivity still calls RecordsLoanFragment.newInstance(json) and pushes it with replaceFragment. The arguments key, the JSON keys read, the texts, colours and row contents all stay as they are. The only new saved data is the fragment's own instance-state entry, which no server or stored file depends on.

Comments need a small touch. The class header ends by describing the header button, so it gets a sentence about the collapsible lists. The onCreateView comment about the list numbering gains a note that each list can be collapsed from its total once it has rows. The new fields and helpers carry short comments in the file's existing style.

A test should pin down a few things. All three lists are visible after the first onViewCreated. A tap on a total with rows toggles its list between VISIBLE and GONE, and a tap on the overdue title toggles the same list as the overdue total. A total whose array is empty has no click listener. The state survives a round trip through onSaveInstanceState and onCreate. A saved array of the wrong length is ignored in favour of all expanded. A report that fails to parse still shows the screen without any listeners on the totals.

@@ -5,6 +5,11 @@
  * onViewCreated parses the data and fills the views. If parsing fails, all filling is skipped.
  * Otherwise each stage has its own try block, so a bad key cuts short only that stage and logs the
  * stack trace. The header's left button pops this screen from ReportActivity.
+ *
+ * Each of the three lists can be collapsed and expanded by tapping its total (the overdue list
+ * also by tapping its title). Lists start expanded. The choice is kept while the fragment lives
+ * and in its saved instance state, so it survives the view being rebuilt and the fragment being
+ * recreated. A list that received no rows gets no toggle.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -48,6 +53,22 @@
     private String reportData;
 
     /**
+     * Saved-state key for which lists are expanded. It uses the same class-name prefix as the
+     * argument key.
+     */
+    private static final String expandedSectionsKey = RecordsLoanFragment.class.getName() + ".KEY_EXPANDED_SECTIONS";
+
+    private static final int overduesSection = 0;
+    private static final int timelySection = 1;
+    private static final int guaranteesSection = 2;
+
+    /**
+     * Whether each list is expanded, indexed by the section constants above. All lists start
+     * expanded, so the screen looks the same as before until the user taps a total.
+     */
+    private boolean[] sectionExpanded = {true, true, true};
+
+    /**
      * The report string goes into the arguments Bundle, which survives the framework recreating
      * the fragment; plain fields would not.
      */
@@ -74,6 +95,21 @@
         if (getArguments() != null) {
             this.reportData = getArguments().getString(reportDataKey);
         }
+        // Restore which lists were collapsed before the framework recreated the fragment. A
+        // missing or wrongly sized array leaves every list expanded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(expandedSectionsKey);
+            if (saved != null && saved.length == sectionExpanded.length) {
+                sectionExpanded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields are lost on recreation, so the expanded state goes into the Bundle.
+        outState.putBooleanArray(expandedSectionsKey, sectionExpanded);
     }
 
     @Override
@@ -84,6 +120,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows list in the state stored for section and lets a tap on trigger collapse or expand
+     * it. A list with no rows is left as it is and gets no tap handler, since there is nothing
+     * to hide. Binding two triggers to the same section is fine: both flip the same entry.
+     */
+    private void bindSectionToggle(View trigger, final LinearLayout list, final int section) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        applySectionVisibility(list, section);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionExpanded[section] = !sectionExpanded[section];
+                applySectionVisibility(list, section);
+            }
+        });
+    }
+
+    /**
+     * A collapsed list is GONE rather than INVISIBLE so that the sections below move up.
+     */
+    private void applySectionVisibility(LinearLayout list, int section) {
+        list.setVisibility(sectionExpanded[section] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,7 +163,7 @@
         totalTimelyText = rootView.findViewById(R.id.kc_pcr_total_timely);
         totalGuaranteesText = rootView.findViewById(R.id.kc_pcr_total_guarantees);
         // List numbering differs from the credit-card screen: one holds overdues, two timely
-        // entries, three guarantees.
+        // entries, three guarantees. Each list can be collapsed from its total once it has rows.
         overdueList = rootView.findViewById(R.id.kc_pcr_list_one);
         timelyList = rootView.findViewById(R.id.kc_pcr_list_two);
         guaranteeList = rootView.findViewById(R.id.kc_pcr_list_three);
@@ -206,5 +268,13 @@
 
         }
 
+        // Tapping a section's total, or the overdue title, collapses or expands its list. This
+        // runs after filling so that only lists which received rows become collapsible; when
+        // parsing failed, no list has rows and no total gets a handler.
+        bindSectionToggle(overduesTitleText, overdueList, overduesSection);
+        bindSectionToggle(totalOverduesText, overdueList, overduesSection);
+        bindSectionToggle(totalTimelyText, timelyList, timelySection);
+        bindSectionToggle(totalGuaranteesText, guaranteeList, guaranteesSection);
+
     }
 }
